Each of these parcelable classes spells out its field order three times: once in writeToParcel, once in the Parcel constructor and once again in readFromParcel. The class comments already warn that the reads must match the writes. Any new field, such as a unit or a dosage note on a herb item, has to be added in three places in exactly the same position, and a slip silently shifts values into the wrong fields. Each class should read its fields in one place only, with the same results as today, so that the order is kept in step between just two spots.

Both classes in this file follow the same pattern. ItemsDTO writes base_id, standard, weight and name in writeToParcel. Its Parcel constructor reads those four values back with readInt, readInt, readString and readString. Its public readFromParcel repeats the same four reads to refill an instance that already exists. MedicineBySthBean does the same with type, content and items: writeInt, writeString and writeTypedList on the way out, then readInt, readString and createTypedArrayList(ItemsDTO.CREATOR) on the way in, once in the constructor and once in readFromParcel.

The Javadoc on ItemsDTO admits the weakness: "The constructor and readFromParcel must read in that order, or values land in the wrong fields." Nothing enforces this. The two readers are separate blocks of code that only happen to be identical. A Parcel carries no field names, so if one of them drifts, it does not fail loudly. It reads the wrong bytes. Swap the two readString calls in just one of them and weight and name trade places for whichever path ran. Add a new int before weight in the writer and the constructor but forget readFromParcel, and that method reads the new int as the start of weight's string, with everything after it misaligned.

The classes carry real data that moves between screens. The recognition result goes through an intent extra as a parcelable list of ItemsDTO and is read back on the receiving activity with getParcelableArrayListExtra. A silent field swap there would show a weight where a herb name should be. The risk is concrete, even though today the three copies agree.

What I want is one read routine per class. writeToParcel and that routine are then the only two places that have to agree on the order. Every entry point for reading delegates to the routine: the Parcel constructor, readFromParcel, and through the constructor the CREATOR.

The code suggests an obvious shortcut: have the constructor call readFromParcel. I am not doing that. readFromParcel is public and neither class is final, so a subclass could override it. A constructor that calls an overridable method runs the subclass body before the subclass's own fields are initialised, which is a classic Java trap. Today the constructor never calls readFromParcel, so an override would not affect construction. I want to keep that true.

So each class gets a private readFields(Parcel). Since it is private it cannot be overridden, and both the constructor and readFromParcel call it. The inner and outer classes can both use the name readFields without conflict. Inside ItemsDTO an unqualified call resolves to ItemsDTO's own private method, and inside MedicineBySthBean it resolves to the outer one. A private method is also easier to keep correct than a static helper that returns a new instance. readFromParcel has to refill this, not build something new, so a helper that writes into the current object's fields covers both callers naturally.

The public surface stays exactly the same. ItemsDTO() and ItemsDTO(Parcel), MedicineBySthBean() and MedicineBySthBean(Parcel), both readFromParcel methods, both describeContents, both CREATORs and all the public fields keep their names and signatures. Callers only use the fields and the list type, and pass the list through Parcelable extras, so they compile and behave as they do now. The bytes written do not change at all. writeToParcel keeps its order, so a parcel produced before the change reads identically afterwards.

Two examples with concrete values. Take an ItemsDTO with base_id 12, standard 1, weight "10g" and name "Angelica". writeToParcel emits 12, 1, "10g", "Angelica". Today the constructor reads those four values straight into the fields, and readFromParcel on a blank instance does the same through its own copy. After the change, both go through readFields, which reads 12 into base_id, 1 into standard, "10g" into weight and "Angelica" into name. The result is the same, and it now comes from one stretch of code.

The second example is a MedicineBySthBean with type 1, content null and items null. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. Today both the constructor and readFromParcel give type 1, content null and items null, and so does readFields. The existing readFromParcel Javadoc says a null list comes back null rather than empty. That remains true, and I keep that sentence. I also make explicit that readFromParcel replaces the items reference with the freshly created list rather than refilling the old one, because createTypedArrayList never refills an existing list. That is what happens today; it is just not stated.

Several comments have to change, because their wording assumes the triple copy. The file header says the fields are read back "through a constructor, a readFromParcel method, or its CREATOR", which suggests three independent readers. It should instead say that all three funnel into one private method. The ItemsDTO Javadoc about "the constructor and readFromParcel must read in that order" becomes a statement that writeToParcel and readFields are the pair that must agree. The ItemsDTO readFromParcel comment, "repeating the constructor's reads", also becomes wrong, since it will no longer repeat anything, so it should say that it goes through the same reads. I will also put a short note at the top of each writeToParcel pointing at readFields. Someone who adds a write then knows exactly where the matching read goes. The existing remark about each item going through its own writeToParcel still holds and stays.

Edge cases are few, because the behaviour is unchanged. A subclass that overrides readFromParcel keeps the current semantics: the override runs when someone calls readFromParcel explicitly, and construction still ignores it. A parcel positioned at the wrong offset misreads exactly as it does today. Nothing guards against that now, and I add no guard, because that would change the byte format. describeContents still returns 0, since no file descriptors are involved.

A test should pin the round trip for both classes. Write an ItemsDTO with distinct values in every field into a Parcel obtained with Parcel.obtain, reset the data position to 0, read it back with CREATOR.createFromParcel and check all four fields. Then do the same through a default-constructed instance and readFromParcel, and check that the two results match field for field. For MedicineBySthBean, cover a bean with two items, one with an empty list and one with a null list, and check that the null stays null and the empty list stays empty on both read paths. It is also worth checking that the data position after reading equals the data size, which catches a reader that consumes too little or too much.

@@ -1,8 +1,9 @@
 /*
  * Carries a type, a content string and a list of items across Android Parcel boundaries. Each
- * class writes its fields in a fixed order. It reads them back in that same order through a
- * constructor, a readFromParcel method, or its CREATOR, which the platform calls when
- * unparcelling.
+ * class writes its fields in a fixed order in writeToParcel and reads them back in that same
+ * order in exactly one private method. The Parcel constructor, readFromParcel and the CREATOR,
+ * which the platform calls when unparcelling, all go through that method, so the order only has
+ * to be kept in step between two places per class.
  */
 package com.cylefen.doctor.herbs.bean;
 
@@ -18,8 +19,9 @@
     public ArrayList<ItemsDTO> items;
 
     /**
-     * Fields are written as base_id, standard, weight, name. The constructor and readFromParcel
-     * must read in that order, or values land in the wrong fields.
+     * Fields are written as base_id, standard, weight, name. readFields is the only place that
+     * reads them back, so writeToParcel and readFields are the two places that must agree on
+     * that order; otherwise values land in the wrong fields.
      */
     public static class ItemsDTO implements Parcelable {
 
@@ -29,13 +31,10 @@
         public String name;
 
         /**
-         * Refills an existing instance from the parcel, repeating the constructor's reads.
+         * Refills an existing instance from the parcel through the same reads the constructor uses.
          */
         public void readFromParcel(Parcel source) {
-            base_id = source.readInt();
-            standard = source.readInt();
-            weight = source.readString();
-            name = source.readString();
+            readFields(source);
         }
 
         public ItemsDTO() {
@@ -51,6 +50,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The order of these writes must match the reads in readFields.
             dest.writeInt(this.base_id);
             dest.writeInt(this.standard);
             dest.writeString(this.weight);
@@ -58,6 +58,15 @@
         }
 
         public ItemsDTO(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. Every read path of this class
+         * ends here, so a new field needs one write and one read, nothing more. Kept private so a
+         * subclass overriding readFromParcel cannot change what the constructor does.
+         */
+        private void readFields(Parcel in) {
             this.base_id = in.readInt();
             this.standard = in.readInt();
             this.weight = in.readString();
@@ -81,13 +90,12 @@
     }
 
     /**
-     * Reads the list through ItemsDTO.CREATOR, so a list that writeTypedList wrote as null comes
-     * back null rather than empty.
+     * Refills this bean from the parcel through the same reads the constructor uses. The list is
+     * read through ItemsDTO.CREATOR, so a list that writeTypedList wrote as null comes back null
+     * rather than empty, and the previous list is replaced rather than refilled.
      */
     public void readFromParcel(Parcel source) {
-        this.type = source.readInt();
-        this.content = source.readString();
-        this.items = source.createTypedArrayList(ItemsDTO.CREATOR);
+        readFields(source);
     }
 
     @Override
@@ -97,6 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes must match the reads in readFields.
         dest.writeInt(this.type);
         dest.writeString(this.content);
         // Writes each item through its own writeToParcel, matching the createTypedArrayList reads.
@@ -104,6 +113,15 @@
     }
 
     public MedicineBySthBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads type, content and items in the order writeToParcel writes them. Both the constructor
+     * and readFromParcel end here. Kept private so a subclass overriding readFromParcel cannot
+     * change what the constructor does.
+     */
+    private void readFields(Parcel in) {
         this.type = in.readInt();
         this.content = in.readString();
         this.items = in.createTypedArrayList(ItemsDTO.CREATOR);
